Which analytics events reach Firebase is decided by a list of names compiled into the app. Starting to collect one more event, or silencing a noisy one, takes a new app release even when the event itself already comes from the Unity side. Let the Unity side adjust this at run time by calling a static setAnalyticsEventOverrides on UnityApplication with the names to allow and the names to block. Each call replaces the previous choice, blocking wins, blank names are ignored, and the choice survives a restart so that it covers launch events. Without a call, filtering stays as it is.

The Firebase module carries a filter, and that filter hands every event to isAllowedEvent, which today is a single lookup of event.name in ALLOWED_EVENTS. That set is a private val built with setOf, so nothing outside the class can alter it and nothing inside it does either. The answer for any given name is therefore fixed when the app is built.

That suits the events the list was written for, but it ties two different decisions together. Sending an event is a matter for whichever side raises it, and the Unity side can probably start doing so with new content. Collecting it is a matter for this list. A new event raised by the game is dropped silently until somebody adds its name here and ships a release, and an event that turns out to be too chatty goes on being collected until the next release as well.

What I want is a small layer on top of the compiled list: a set of names to let through in addition, and a set of names to hold back. The compiled list remains the default, so an installation that never hears from the Unity side behaves as it does now. I don't want to make ALLOWED_EVENTS itself mutable, because then there is no clean way back to the defaults and no way to tell a built-in name from one opened at run time.

The entry point is setAnalyticsEventOverrides in the companion, marked JvmStatic so that it can be called as a plain static method on UnityApplication through Unity's Java bridge. It takes both arrays at once and replaces whatever was set before. I considered separate calls to allow or block a single name, but then the caller has to remember what it set earlier and undo it, and I would need a reset call too. With replacement, sending the full desired state is always correct, repeating the call is harmless, and two empty arrays restore the built-in behaviour.

Precedence has to be defined, since a name can land in both arrays. I check the blocked set first, then the allowed set, and only then ALLOWED_EVENTS. Blocking wins because holding an event back is the cautious outcome: if the two lists contradict each other, collecting less is easier to put right than collecting something that was meant to stay out.

Take "DailyChallengeOpen", a name I make up for the example and which the built-in set would not hold. Under the present code the lookup gives false and Firebase never receives the event. With setAnalyticsEventOverrides called with "DailyChallengeOpen" as allowed and nothing blocked, the blocked check misses, the allowed check hits, and the event goes through. Before any such call both override sets are empty, the last branch is reached, and the answer is false just as today.

Now take "AppOpen", which is in the built-in set. Today it always passes. With "AppOpen" in the blocked array the first branch returns false and it is held back, even if the same call also lists it as allowed. "appopen" is dropped today because the lookup is case-sensitive, and that stays so by default; the override sets use the same exact comparison, so allowing "AppOpen" does nothing for "appopen".

The "AppOpen" case also shows why keeping the choice only in memory falls short. An event like that is most likely sent while the app starts, before the Unity side has had any chance to call in. A block held only in memory would come too late on every launch and would never have any effect. So the choice is written to a preferences file of its own and read back in getAnalyticsModules before the Firebase module is created, which guarantees that the filter never runs without the restored state.

I place the restore there rather than in onCreate because the filter is what depends on it. Base class setup probably asks for the modules during its own onCreate, and tying the read to building the module means I don't have to rely on that order. It costs one small preferences read at startup, which seems acceptable. The file is new and holds only two string sets, so no existing stored data is touched.

Saving needs a Context, and the companion already holds one in instance, which is null until onCreate has run. If the call somehow comes earlier, the overrides apply in memory but are not saved. Throwing there would be harsh for an analytics setting, and Unity code should only be running well after the application is created. I say this in the method's comment so that the behaviour is no surprise.

Threads matter a little, because the Unity side usually calls from its own thread while events may be checked on another. I keep both sets in one immutable holder behind a volatile field, so a check sees either the old pair or the new pair and never the allowed names of one call with the blocked names of another. isAllowedEvent reads the field once into a local for the same reason. Two simultaneous setter calls could in theory leave the file and the memory with different winners, but there is one natural caller, so I leave out a lock.

Names arriving from a list kept elsewhere tend to carry stray spaces, and " DailyChallengeOpen" would never match anything. I trim each name and drop the blank ones before storing them. I don't fold case, because that would make the overrides looser than the built-in lookup and blur which event is meant.

There are limits worth stating. The filter hangs on the Firebase module alone, so the other two modules in the list go on receiving everything, which is what one wants when checking events locally. Some names such as "session_start" are probably also gathered by the Firebase SDK by itself, and blocking them here would only affect events that pass through this module. A saved choice also outlives an app update until the next call replaces it, so the Unity side should send its full state regularly rather than only once.

A test should pin down that with no overrides "AppOpen" passes and "appopen" does not, that an allowed extra name passes, that a blocked built-in name is held back, and that a name in both arrays is held back. It should also check that a second call fully replaces the first, that two empty arrays bring the defaults back, that padded names are trimmed, and that building the modules afresh after a call restores the same choice from preferences. The filter has to be exercised through the module or a small seam, since isAllowedEvent is private and should remain so.

@@ -3,13 +3,15 @@
  * configures AppsFlyer, and the overridden hooks build the rating, feedback, ad and analytics
  * configs. The rating and feedback configs read the Unity-side UserInteraction bridge when it is
  * set and keep their fixed values when it is null. The ad config gives one IapPurchaseStore to
- * both consumers, and the analytics list sends Firebase events through a name allowlist.
+ * both consumers, and the analytics list sends Firebase events through a name allowlist, which
+ * the Unity side can adjust at run time with setAnalyticsEventOverrides.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`
 
 import a5.AdProviderConfig
 import analytics.Event
 import android.app.Application
+import android.content.Context
 import blacklist.DeviceBlacklist
 import c3.AnalyticsModule
 import c3.SilentAnalyticsModule
@@ -121,17 +123,33 @@
         )
     }
 
+    // Reads back what the last setAnalyticsEventOverrides call saved, so that it already holds for
+    // events sent at launch, before the Unity side can call in. With nothing saved both sets are
+    // empty and only the built-in list counts.
+    private fun restoreEventOverrides() {
+        val preferences = getSharedPreferences(EVENT_OVERRIDES_PREFERENCES, Context.MODE_PRIVATE)
+        // Copied, because the sets returned by SharedPreferences must not be shared or changed.
+        eventOverrides = EventOverrides(
+            preferences.getStringSet(KEY_ALLOWED_EVENTS, null)?.toSet() ?: emptySet(),
+            preferences.getStringSet(KEY_BLOCKED_EVENTS, null)?.toSet() ?: emptySet()
+        )
+    }
+
     override fun getAnalyticsModules(): List<AnalyticsModule> {
         val logcatModule = LogcatAnalyticsModule(this, LogcatSettings.debug())
         // A debuggable build gets the toast module, a release build the silent one; either takes
         // the second slot of the returned list.
         val toastModule = if (BuildInfo.getInstance().isDebuggable()) ToastAnalyticsModule() else SilentAnalyticsModule()
 
+        // Restored before the module exists, so the filter never runs without the saved overrides.
+        restoreEventOverrides()
+
         // The allowlist filter below is attached only to this module, not to the other two in the
-        // list.
+        // list. Overrides set by the Unity side therefore change nothing for those two.
         val firebaseModule = FirebaseAnalyticsModule(this)
 
-        // Only let allowed events through
+        // Only let allowed events through. The current overrides are looked up on every call of the
+        // filter, so a later change needs no new module.
         firebaseModule.setFilter { event ->
             isAllowedEvent(event)
         }
@@ -143,6 +161,12 @@
         )
     }
 
+
+    /**
+     * Event names that the Unity side has opened or held back on top of the built-in list.
+     * Never changed after creation, so both sets always belong to the same call.
+     */
+    private class EventOverrides(val allowed: Set<String>, val blocked: Set<String>)
 
     internal class ShouldShowAdCondition : AdsCondition {
         override fun shouldShowAds(): Boolean {
@@ -158,7 +182,17 @@
          */
         var instance: Application? = null;
         
-        // Set of allowed event names
+        // Preferences file and keys that keep the event overrides between launches
+        private const val EVENT_OVERRIDES_PREFERENCES = "analytics_event_overrides"
+        private const val KEY_ALLOWED_EVENTS = "allowed_events"
+        private const val KEY_BLOCKED_EVENTS = "blocked_events"
+
+        // Replaced as a whole, never modified. Volatile because the Unity side may set it on a
+        // different thread from the one that sends events.
+        @Volatile
+        private var eventOverrides = EventOverrides(emptySet(), emptySet())
+
+        // Built-in set of allowed event names, used for every name without an override
         private val ALLOWED_EVENTS = setOf(
             "AppOpen",
             "AppExit",
@@ -177,12 +211,54 @@
         )
 
         /**
-         * Checks if an event is in the allowed events list
+         * Adjusts which events are sent to Firebase, on top of the built-in list. Meant to be
+         * called from the Unity side.
+         *
+         * Each call replaces the overrides of the previous one, so pass the full lists every time;
+         * two empty arrays bring back the built-in behaviour. Names are trimmed, blank ones are
+         * ignored, and matching is exact and case-sensitive.
+         *
+         * The overrides apply at once and are saved for the next launches. Before onCreate has
+         * set the instance they apply to the running process only and are not saved.
+         *
+         * @param allowed names to let through although the built-in list does not hold them
+         * @param blocked names to hold back; a name given in both arrays is held back
+         */
+        @JvmStatic
+        fun setAnalyticsEventOverrides(allowed: Array<String>, blocked: Array<String>) {
+            val overrides = EventOverrides(cleanEventNames(allowed), cleanEventNames(blocked))
+            eventOverrides = overrides
+            saveEventOverrides(overrides)
+        }
+
+        // Stray spaces would keep a name from ever matching, so they are cut off here.
+        private fun cleanEventNames(names: Array<String>): Set<String> {
+            return names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun saveEventOverrides(overrides: EventOverrides) {
+            val application = instance ?: return
+            application.getSharedPreferences(EVENT_OVERRIDES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ALLOWED_EVENTS, overrides.allowed)
+                .putStringSet(KEY_BLOCKED_EVENTS, overrides.blocked)
+                .apply()
+        }
+
+        /**
+         * Checks if an event may be sent: blocked names never, then names allowed by an override,
+         * then those in the built-in list
          */
         private fun isAllowedEvent(event: Event): Boolean {
-            // Exact, case-sensitive lookup of the string from event.name: "AppOpen" passes, while
-            // "appopen" or "app_open" is dropped.
-            return ALLOWED_EVENTS.contains(event.name)
+            // Read once, so that both checks use the sets of the same call.
+            val overrides = eventOverrides
+            // Exact, case-sensitive lookups of the string from event.name: without overrides
+            // "AppOpen" passes, while "appopen" or "app_open" is dropped.
+            return when {
+                overrides.blocked.contains(event.name) -> false
+                overrides.allowed.contains(event.name) -> true
+                else -> ALLOWED_EVENTS.contains(event.name)
+            }
         }
     }
 }
